The four dictionary operations each spell out their own success and failure codes, result messages, required-parameter text and exception handling. The same outcome is therefore written by hand in many places, and nothing keeps those places in step: changing one message or the handling of a failure means finding every copy, and a missed copy gives callers inconsistent answers.

Please make outcome reporting for these operations defined once and followed by all four. Callers must notice nothing: every code, message, returned entry and error log text stays exactly as it is today, including for blank parameters, missing data and exceptions.

Each of the four operations builds a response object, opens a try block, does its work, and sets a code and a message wherever it can finish. The literal "9999" is written ten times across them and "0000" four times. Those strings are the contract that a remote caller branches on, yet no single line in the class owns them. That is the cause of the awkwardness: the rule is uniform, but it exists only as a habit repeated by hand.

The messages follow the same pattern. The text for an empty tag appears three times, the text for missing dictionary data twice, and the generic failure text once per operation. A typo in one of them compiles without complaint and simply makes one operation answer differently from its neighbours. The pairing of code and message is equally unprotected, because they are two separate setter calls: forgetting one of them on some early return leaves a half-filled response.

The smallest remedy would be constants alone. That removes the spelling risk but leaves six failure branches that each set two fields and return, plus four near-identical catch blocks. The control flow is the larger share of the duplication, so I want constants and also one private method that decides which outcome is reported.

The response classes are four different types, and each has its own setCode and setMessage. A common parent type would make a shared helper trivial, but I would have to check whether one exists, and introducing one would reach beyond this class into the interface objects. Instead, each operation hands the helper a small function that writes a code and a message to its own response. Reflection would also work, but it would give up compile-time checking for very little.

I prefer one two-argument function to two separate setter references. Code and message then always travel together as one outcome, and the helper cannot set one without the other. The cost is a few similar lines in each operation, which is acceptable because they only say where the outcome goes and make no decision about it.

The work itself becomes a step that returns a message when something is wrong and null when it succeeds. This fits what the operations already do: each early exit differs from the others only in its text, and always carries "9999". The helper turns null into "0000" with the success text and anything else into "9999" with the returned text. Signalling a blank tag by throwing would be worse, since expected validation results would then pass through the same path as real faults and would need extra care to stay out of the error log.

The type of the step matters. The present catch takes Exception, so it also covers checked exceptions if the dictionary service declares any. A Supplier would not allow those to escape from the lambda, and whether the service declares any would need checking. A Callable may throw Exception, so the question goes away and the catch in the helper keeps the same width as the one in each operation now. Errors that are not Exceptions are not caught today and will not be caught afterwards.

The error log has two texts, one for lookups and one for refreshes, so the helper takes the text as its first argument. Folding them into one would be tidier but would change what operators see and may search for. The debug line and the creation of the response stay in front of the guarded part, because both sit outside the try block at present.

Take a tag lookup with a tag of a single space. Today hasText is false, the code becomes "9999", the message becomes "tag 不能为空", and the response is returned without the service being asked. With the new lines the step returns that same text before reaching the service call, and the helper writes "9999" with it. If the tag is fine and the service gives an empty list, the step returns the missing-data text and the caller again gets "9999" with "查不到字典数据".

Now take a null request to the tag lookup. Today reqBo.getTag() throws a NullPointerException inside the try, which is logged under "查字典异常" and answered with "9999" and "失败". Reading the tag remains inside the step, so the exception reaches the helper's catch and gives the same log text and the same answer. It would be a mistake to pull the parameter out of the step to shorten it, because the exception would then leave the method. The full refresh never reads its request, so a null there still ends in "0000" when the service call completes.

The order of the setters shifts slightly on success. At present the code and message go in before the entry or the list; afterwards the payload is set first and the helper fills in the outcome once the step has returned. The finished response holds the same values, and nobody else holds the object before the method returns it. Properties are copied before the payload is set in both arrangements, so a failing copy still leaves the payload unset next to the failure outcome.

Capturing the request and the response in lambdas requires both to be effectively final. Neither is reassigned in any of the operations, so no extra local variables are needed. The two new imports come from the standard library, and the language level should be no obstacle, as the Dubbo annotations in use here probably already presuppose Java 8.

I leave the copying from service objects to interface objects alone. It is done in two places, but it is about data and not about outcomes, and mixing it in would blur a change whose whole promise is that nothing observable moves. The required-parameter checks also stay in their operations, because which parameters are required is specific to each one; only the wording becomes shared.

Tests should pin the full response of each operation with a mocked dictionary service. Worth covering are a blank tag, a blank value, a null result, both a null and an empty list, a normal result with its payload, and a service that throws. For the validation cases the test should also assert that the service is never called, and for the throwing case that the response is returned with "9999" and "失败" rather than the exception escaping. Comparing against the literal strings, not against the constants, is important: otherwise an accidental change to a constant would go unnoticed.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -45,6 +47,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(CsmDictInterServiceImpl.class);
 
+    //返回码
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_FAIL = "9999";
+
+    //返回信息
+    private static final String MSG_SUCCESS = "成功";
+    private static final String MSG_FAIL = "失败";
+    private static final String MSG_TAG_EMPTY = "tag 不能为空";
+    private static final String MSG_VALUE_EMPTY = "value 不能为空";
+    private static final String MSG_NO_DATA = "查不到字典数据";
+
     @Autowired
     private OlDictService olDictService;
 
@@ -52,27 +65,24 @@
     public GetDictByTagValueRspBo getDictByTagValue(GetDictByTagValueReqBo reqBo){
         log.debug("reqBo={}",reqBo);
         GetDictByTagValueRspBo rspBo = new GetDictByTagValueRspBo();
-        try {
+        execute("查字典异常", (code, message) -> {
+            rspBo.setCode(code);
+            rspBo.setMessage(message);
+        }, () -> {
             //检查参数
             String tag = reqBo.getTag();
             if (!StringUtils.hasText(tag)) {
-                rspBo.setCode("9999");
-                rspBo.setMessage("tag 不能为空");
-                return rspBo;
+                return MSG_TAG_EMPTY;
             }
             String value = reqBo.getValue();
             if (!StringUtils.hasText(value)) {
-                rspBo.setCode("9999");
-                rspBo.setMessage("value 不能为空");
-                return rspBo;
+                return MSG_VALUE_EMPTY;
             }
 
             //调查字典数据
             OlDictBO dbDict = olDictService.getDictByTagValue(tag, value);
             if (null == dbDict) {
-                rspBo.setCode("9999");
-                rspBo.setMessage("查不到字典数据");
-                return rspBo;
+                return MSG_NO_DATA;
             }
             OlDictBo dict = new OlDictBo();
             // The two classes differ only in the case of their names, so this copies every
@@ -81,14 +91,9 @@
             BeanUtils.copyProperties(dbDict,dict);
 
             //设置返回参数
-            rspBo.setCode("0000");
-            rspBo.setMessage("成功");
             rspBo.setDict(dict);
-        }catch (Exception e){
-            log.error("查字典异常", e);
-            rspBo.setCode("9999");
-            rspBo.setMessage("失败");
-        }
+            return null;
+        });
         return rspBo;
     }
 
@@ -96,13 +101,14 @@
     public GetDictsByTagRspBo getDictsByTag(GetDictsByTagReqBo reqBo){
         log.debug("reqBo={}",reqBo);
         GetDictsByTagRspBo rspBo = new GetDictsByTagRspBo();
-        try {
+        execute("查字典异常", (code, message) -> {
+            rspBo.setCode(code);
+            rspBo.setMessage(message);
+        }, () -> {
             //检查参数
             String tag = reqBo.getTag();
             if (!StringUtils.hasText(tag)) {
-                rspBo.setCode("9999");
-                rspBo.setMessage("tag 不能为空");
-                return rspBo;
+                return MSG_TAG_EMPTY;
             }
 
             //调查字典数据
@@ -110,9 +116,7 @@
             // A null list and an empty list are both reported as "no data", so a caller never gets
             // "0000" with an empty list.
             if (null == dbDictList || dbDictList.isEmpty()) {
-                rspBo.setCode("9999");
-                rspBo.setMessage("查不到字典数据");
-                return rspBo;
+                return MSG_NO_DATA;
             }
 
             // Each element is copied into a new interface object, and the list keeps the order in
@@ -125,14 +129,9 @@
             }
 
             //设置返回参数
-            rspBo.setCode("0000");
-            rspBo.setMessage("成功");
             rspBo.setDictList(dictList);
-        }catch (Exception e){
-            log.error("查字典异常", e);
-            rspBo.setCode("9999");
-            rspBo.setMessage("失败");
-        }
+            return null;
+        });
         return rspBo;
     }
 
@@ -140,25 +139,21 @@
     public RefreshDictsByTagRspBo refreshDictsByTag(RefreshDictsByTagReqBo reqBo){
         log.debug("reqBo={}",reqBo);
         RefreshDictsByTagRspBo rspBo = new RefreshDictsByTagRspBo();
-        try {
+        execute("刷新字典缓存异常", (code, message) -> {
+            rspBo.setCode(code);
+            rspBo.setMessage(message);
+        }, () -> {
             //检查参数
             String tag = reqBo.getTag();
             if (!StringUtils.hasText(tag)) {
-                rspBo.setCode("9999");
-                rspBo.setMessage("tag 不能为空");
-                return rspBo;
+                return MSG_TAG_EMPTY;
             }
 
             // The refresh returns nothing, so success here means only that no exception was
             // thrown.
             olDictService.refreshDictsByTag(tag);
-            rspBo.setCode("0000");
-            rspBo.setMessage("成功");
-        }catch (Exception e){
-            log.error("刷新字典缓存异常", e);
-            rspBo.setCode("9999");
-            rspBo.setMessage("失败");
-        }
+            return null;
+        });
         return rspBo;
     }
 
@@ -166,17 +161,32 @@
     public RefreshAllDictsRspBo refreshAllDicts(RefreshAllDictsReqBo reqBo){
         log.debug("reqBo={}",reqBo);
         RefreshAllDictsRspBo rspBo = new RefreshAllDictsRspBo();
-        try {
+        execute("刷新字典缓存异常", (code, message) -> {
+            rspBo.setCode(code);
+            rspBo.setMessage(message);
+        }, () -> {
             // reqBo is only logged and never read, so a null request still triggers the full
             // refresh.
             olDictService.refreshAllDicts();
-            rspBo.setCode("0000");
-            rspBo.setMessage("成功");
-        }catch (Exception e){
-            log.error("刷新字典缓存异常", e);
-            rspBo.setCode("9999");
-            rspBo.setMessage("失败");
-        }
+            return null;
+        });
         return rspBo;
     }
+
+    //统一执行字典操作，并设置返回码和返回信息
+    // The step returns null when it succeeded, or the message to report when a check failed or no
+    // data was found. It is a Callable so that checked exceptions are also caught here.
+    private void execute(String errorText, BiConsumer<String, String> outcome, Callable<String> step){
+        try {
+            String problem = step.call();
+            if (null == problem) {
+                outcome.accept(CODE_SUCCESS, MSG_SUCCESS);
+            } else {
+                outcome.accept(CODE_FAIL, problem);
+            }
+        }catch (Exception e){
+            log.error(errorText, e);
+            outcome.accept(CODE_FAIL, MSG_FAIL);
+        }
+    }
 }
